The cost balance editor can connect two units, but a connection cannot be undone. The only way to cut a unit loose from its parent is to delete it or hang it under some other unit. The graph's context menu should offer a way to detach a connected unit so it stands on its own again directly under the hierarchy root.

Today `connect` takes the unit behind the target port, calls `removeChild` on its current parent and passes it to `CHTree.addNode(parent, child)`. Its comment says that `chTreeChanged` draws the edge once the tree has changed. The context menu built by `createPopupMenu` offers only "Add new …" entries and, for a cell, "Delete CostUnit". So once an edge exists, the user cannot remove just that edge. The unit must either be deleted with all its data or be reconnected somewhere else.

The simplest inverse of `connect` is to move the unit out of its parent and back to the top of the hierarchy. `DnD_triggers_insert` and the `insert_*` methods already place new units with the single-argument `CHTree.addNode(unit)`, which probably hangs them under the invisible root. Reusing that call gives a detached unit the same position a freshly inserted one has. I will not delete edges directly in the graph model. The tree is the source of truth, and `chTreeChanged` already removes every edge whose target's parent is no longer the source's unit. The root has no sister cell, so no new edge gets drawn. The detach operation therefore lives next to `connect` as a public method, and the popup item only calls it. That way, code that drives the editor, such as tests that call `connect` today, can call it as well.

For edge cases, a unit whose parent is already the root has nothing to detach. The method returns early for that case and also for a missing parent, and the menu item is only offered when the cell's unit hangs under something other than `CHTree.getRoot()`. I leave the originating cost centre that `connect` records on a `CostParameter` untouched, because it describes where the parameter came from. The children of the detached unit move along with it, just as they do when it is reconnected.

As an example, suppose a test first connects a SimulationUnit to a CostParameter, which leaves one edge between their sisters. After detaching the CostParameter, its parent should be the root and `getEdgesBetween` for the two sisters should be empty. Detaching it a second time should change nothing.

@@ -151,8 +151,16 @@
 			});
 		}
 		if (cell instanceof CostGraphCell) {
+			final CostUnit unit = ((CostGraphCell) cell).getBrother();
 			menu.addSeparator();
-			menu.add(new SfxMenuItem("Delete CostUnit", new SfxAction(PopupFunctions.popupFunctions, "delete_CostUnit", ((CostGraphCell) cell).getBrother())));
+			menu.add(new SfxMenuItem("Delete CostUnit", new SfxAction(PopupFunctions.popupFunctions, "delete_CostUnit", unit)));
+			if (unit.getParent() != CHTree.getRoot()) {
+				menu.add(new AbstractAction("Disconnect from parent") {
+					public void actionPerformed(ActionEvent e) {
+						disconnect(unit);
+					}
+				});
+			}
 		}
 		return menu;
 	}
@@ -171,6 +179,18 @@
 			((CostParameter) child).setOriginallyFrom_costCentre(parent.getUniqueId());
 		((CostUnit) child.getParent()).removeChild(child);
 		CHTree.addNode(parent, child);
+	}
+
+	/**
+	 * Loest eine Unit von ihrer Eltern-Unit: sie wandert im Baum direkt unter die Wurzel.
+	 * Die Kante entfernt chTreeChanged.
+	 */
+	public void disconnect(CostUnit child) {
+		CostUnit parent = (CostUnit) child.getParent();
+		if (parent == null || parent == CHTree.getRoot())
+			return;
+		parent.removeChild(child);
+		CHTree.addNode(child);
 	}
 
 	/** Verbindet die Zellen an den beiden Punkten */
